Several queries in the course DAO write out the same SQL by hand. The owner test, the lookup in a course's student and teacher groups, the terminology join and two whole single-course queries each appear more than once. A change to any of these rules has to be found and repeated in every copy. Some KDoc blocks also sit between the @Query annotation and the function, away from the rest of the documentation. Please have each repeated piece stated once and each function's explanation in one place above it. Every query must keep its results, and no function's signature may change.

The need here is maintainability. The rule that links a person to a course is a test on PersonGroupMember.groupMemberGroupUid against Clazz.clazzStudentsPersonGroupUid and Clazz.clazzTeachersPersonGroupUid. That test is written in CLAZZ_MEMBER_OR_OWNER, again in findOneRosterUserClazzes for the filter person, and a third time in getClazzWithDisplayDetails. If a course ever gains another kind of group, someone has to find all three copies, and a missed copy still compiles and quietly gives a different answer.

The same happens on a smaller scale elsewhere. The comparison of clazzOwnerPersonUid with accountPersonUid appears in CLAZZ_MEMBER_OR_OWNER, findClazzesWithPermission and getClazzWithDisplayDetails. The LEFT JOIN to CourseTerminology appears in findByUidWithHolidayCalendarAsync and getClazzNameAndTerminologyAsFlow. Two complete statements are also duplicated: findByUidAsFlow and findByUid share one, and getClazzNameAsFlow and getTitleByUidAsFlow share the other.

The file already has a way to deal with this. CLAZZ_MEMBER_OR_OWNER is a private const val that gets interpolated into @Query strings, so I extend that approach. An annotation argument has to be a compile-time constant, and a const val built only from literals and other const vals satisfies that, including when one constant is interpolated into another. For the same reason I cannot call trimIndent on the raw strings, but the extra whitespace means nothing to SQLite.

The central piece is SELECT_CLAZZ_GROUP_MEMBERS, which selects from PersonGroupMember and restricts the rows to the two groups of the enclosing Clazz row. It deliberately stops inside its WHERE clause, without saying whose memberships are wanted. The three uses differ exactly there: two look for accountPersonUid, one looks for filterByEnrolledMemberPersonUid, and one of the account uses also adds time conditions. Each use continues with AND and supplies its own part.

I considered a complete EXISTS test as the shared constant, but a const val cannot take the bind parameter's name as an argument. I would need one constant per person parameter, and the group list would be duplicated again inside those constants. A fragment that ends in an open WHERE clause is slightly unusual, so its KDoc says so plainly. A view or a helper query would be much heavier for a condition of two lines.

The next question is whether getClazzWithDisplayDetails should simply use CLAZZ_MEMBER_OR_OWNER. It should not, because it also requires groupMemberJoined to be at or before currentTime, and groupMemberLeft to be either 0 or later than currentTime. This work is about how the SQL is written, so each query keeps the conditions it has. getClazzWithDisplayDetails takes the owner constant and the group constant and leaves its time conditions visible in its own text.

I apply one rule for what becomes a constant: SQL that more than one query uses. The system permission test and the end-time filter in findClazzesWithPermission are each used only there, so they stay inline. Moving them out would force a reader to jump away from the query without removing any duplication. Very short predicates such as a comparison on clazzUid also stay as they are, since a name would be no clearer than the SQL.

As an example of the group lookup, take a course with owner 3, student group 20 and teacher group 21, and an account 7 whose only PersonGroupMember row is in group 21. In the present CLAZZ_MEMBER_OR_OWNER the owner comparison 3 = 7 is false. The EXISTS then matches the row on person 7 first and on group 21 in (20, 21) second, so the course is returned. In the new form the group condition is written first and the person condition second. Both are joined by AND, so the same row matches and the course is still returned.

With time added, suppose that row has groupMemberJoined 50 and groupMemberLeft 100, and getClazzWithDisplayDetails runs with currentTime 100. The present query accepts 50 <= 100, then rejects the row because 100 is neither 0 nor greater than 100, so the flow emits null. The new query has the same two comparisons with the same operators and also emits null. With groupMemberLeft 0 both forms emit the course.

Parentheses are the main risk when fragments are pasted together. CLAZZ_OWNED_BY_ACCOUNT is a single comparison, so it is safe next to an OR, and every place that uses it keeps the brackets around the whole OR expression. In SELECT_CLAZZ_GROUP_MEMBERS the WHERE clause holds a single IN condition, so a following AND cannot bind wrongly. The OR over groupMemberLeft keeps its own brackets. The names of the bind parameters do not change, which matters because Room matches them to the function parameters by name.

The terminology join goes into its own constant, with the ON condition included. For a course named Maths whose terminology title is Term A, getClazzNameAndTerminologyAsFlow gives "Maths (Term A)" both before and after. For a course with no matching terminology, ctTitle is NULL, COALESCE supplies the empty string, and the result is "Maths" in both cases. It has to remain a LEFT JOIN, since an inner join would drop that second course altogether.

The comments belong to the same job, because the explanation of a rule is split in the same way as the SQL. In five functions a KDoc block stands between @Query and the abstract function. KDoc belongs before a declaration's annotations, and a block in that position is not taken as the function's documentation. In four of these functions there is a second block above the annotation, so a reader has to combine two halves. I merge the texts above the annotation and keep the worked examples. The header comment also needs correcting, because it says that getClazzWithDisplayDetails writes the test out inline.

Nothing changes for callers. ClazzDao_Repo extends this class and delegates to the same functions, so I add no abstract function, which would force a new override there. All the new names are private constants at file level. I keep getClazzNameAsFlow and getTitleByUidAsFlow as separate functions even though they share a statement, because both are in use. The findByUid pair stays separate too, since one returns a Flow and the other runs once.

Room checks the assembled SQL at build time, so a broken fragment or a missing parameter should fail the build, but a wrong condition would not. A test should therefore pin results on an in-memory database. It should cover the owner, a student-group member, a teacher-group member and an outsider for clazzAndDetailPermissionsAsFlow and getClazzWithDisplayDetails, with the leave time equal to currentTime as the boundary case. For findOneRosterUserClazzes the filter person and the account should be different people, so that a mix-up of the two parameters shows. One course with terminology and one without would cover the shared join.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes course rows in the Clazz table, many of them limited to what one account may
- * see. The shared CLAZZ_MEMBER_OR_OWNER test matches the owner uid or any PersonGroupMember row
- * for the account in the course's student or teacher group, with no time window.
- * getClazzWithDisplayDetails writes the same test out inline with join and leave times. Flow
- * queries re-emit when Room sees their tables change, PagingSource ones feed paged lists, and
- * suspend ones run once.
+ * see. SQL that more than one query needs is held in the constants below. The shared
+ * CLAZZ_MEMBER_OR_OWNER test matches the owner uid or any PersonGroupMember row for the account in
+ * the course's student or teacher group, with no time window. getClazzWithDisplayDetails builds on
+ * the same owner and group constants and adds join and leave times. Flow queries re-emit when Room
+ * sees their tables change, PagingSource ones feed paged lists, and suspend ones run once.
  */
 package com.mineza.core.db.dao
 
@@ -18,15 +18,48 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The account owns the course.
+ */
+private const val CLAZZ_OWNED_BY_ACCOUNT = "Clazz.clazzOwnerPersonUid = :accountPersonUid"
+
+/**
+ * Selects the membership rows in the student and teacher groups of the enclosing query's course.
+ * It ends inside its WHERE clause, so that each use can go on with AND to say whose memberships
+ * it wants.
+ */
+private const val SELECT_CLAZZ_GROUP_MEMBERS = """
+    SELECT 1
+      FROM PersonGroupMember
+     WHERE PersonGroupMember.groupMemberGroupUid IN
+           (Clazz.clazzStudentsPersonGroupUid, Clazz.clazzTeachersPersonGroupUid)
+"""
+
+/**
  * A course is open to its owner and to the members of its student and teacher groups.
  */
 private const val CLAZZ_MEMBER_OR_OWNER = """
-    (Clazz.clazzOwnerPersonUid = :accountPersonUid
-     OR EXISTS(SELECT 1 FROM PersonGroupMember
-                WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
-                  AND PersonGroupMember.groupMemberGroupUid IN
-                      (Clazz.clazzStudentsPersonGroupUid, Clazz.clazzTeachersPersonGroupUid)))
+    ($CLAZZ_OWNED_BY_ACCOUNT
+     OR EXISTS($SELECT_CLAZZ_GROUP_MEMBERS
+                AND PersonGroupMember.groupMemberPersonUid = :accountPersonUid))
 """
+
+/**
+ * Adds the course's terminology, with null columns where it has none.
+ */
+private const val LEFT_JOIN_COURSE_TERMINOLOGY = """
+    LEFT JOIN CourseTerminology
+              ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid
+"""
+
+/**
+ * One whole course row, with no access check.
+ */
+private const val SELECT_CLAZZ_BY_UID = "SELECT * FROM Clazz WHERE clazzUid = :uid"
+
+/**
+ * The name of one course, with no access check.
+ */
+private const val SELECT_CLAZZ_NAME_BY_UID = "SELECT clazzName FROM Clazz WHERE clazzUid = :clazzUid"
 
 @Dao
 abstract class ClazzDao {
@@ -57,28 +90,27 @@
     @Query("SELECT * FROM Clazz WHERE clazzCode = :code")
     abstract suspend fun findByClazzCode(code: String): Clazz?
 
-    @Query("SELECT * FROM Clazz WHERE clazzUid = :uid")
+    @Query(SELECT_CLAZZ_BY_UID)
     abstract fun findByUidAsFlow(uid: Long): Flow<Clazz?>
 
     /**
      * One-shot read of the same row findByUidAsFlow watches, with no access check.
      */
-    @Query("SELECT * FROM Clazz WHERE clazzUid = :uid")
+    @Query(SELECT_CLAZZ_BY_UID)
     abstract suspend fun findByUid(uid: Long): Clazz?
 
+    /**
+     * The LEFT JOINs keep the course even when it has no calendar or terminology row; those
+     * columns then come back null.
+     */
     @Query("""
         SELECT Clazz.*, HolidayCalendar.*, CourseTerminology.*
           FROM Clazz
                LEFT JOIN HolidayCalendar
                          ON HolidayCalendar.umCalendarUid = Clazz.clazzHolidayUMCalendarUid
-               LEFT JOIN CourseTerminology
-                         ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid
+               $LEFT_JOIN_COURSE_TERMINOLOGY
          WHERE Clazz.clazzUid = :uid
     """)
-    /**
-     * The LEFT JOINs keep the course even when it has no calendar or terminology row; those
-     * columns then come back null.
-     */
     abstract suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendarAndAndTerminology?
 
     /**
@@ -86,13 +118,18 @@
      * permission bits for, less those excluded. filter 1 keeps courses not ended at currentTime (an
      * end time of 0 is none), 2 those ended, anything else all; sortOrder 1 sorts by name
      * descending, anything else ascending.
+     *
+     * A system permission passes only if every requested bit is set: permission 6 passes with flag
+     * 7 but fails with flag 4. With filter 1 at currentTime 1000, end times 0 and 1500 are kept
+     * and 900 is not; filter 2 keeps only 900. When sortOrder is not 1, the CASE yields NULL for
+     * every row, so the name sorts ascending.
      */
     @Query("""
         SELECT Clazz.*
           FROM Clazz
          WHERE Clazz.clazzName LIKE :searchQuery
            AND Clazz.clazzUid NOT IN (:excludeSelectedClazzList)
-           AND (Clazz.clazzOwnerPersonUid = :accountPersonUid
+           AND ($CLAZZ_OWNED_BY_ACCOUNT
                 OR EXISTS(SELECT 1 FROM SystemPermission
                            WHERE SystemPermission.spToPersonUid = :accountPersonUid
                              AND (SystemPermission.spPermissionsFlag & :permission) = :permission))
@@ -101,12 +138,6 @@
                 OR (:filter = 2 AND Clazz.clazzEndTime BETWEEN 1 AND :currentTime))
          ORDER BY CASE WHEN :sortOrder = 1 THEN Clazz.clazzName END DESC, Clazz.clazzName
     """)
-    /**
-     * A system permission passes only if every requested bit is set: permission 6 passes with flag
-     * 7 but fails with flag 4. With filter 1 at currentTime 1000, end times 0 and 1500 are kept
-     * and 900 is not; filter 2 keeps only 900. When sortOrder is not 1, the CASE yields NULL for
-     * every row, so the name sorts ascending.
-     */
     abstract fun findClazzesWithPermission(
         searchQuery: String,
         accountPersonUid: Long,
@@ -119,44 +150,36 @@
 
     /**
      * The courses in whose groups filterByEnrolledMemberPersonUid is a member, of those open to
-     * the account.
+     * the account. The group test runs twice, once for the filter person and once, through
+     * CLAZZ_MEMBER_OR_OWNER, for the account.
      */
     @Query("""
         SELECT Clazz.*
           FROM Clazz
-         WHERE EXISTS(SELECT 1 FROM PersonGroupMember
-                       WHERE PersonGroupMember.groupMemberPersonUid = :filterByEnrolledMemberPersonUid
-                         AND PersonGroupMember.groupMemberGroupUid IN
-                             (Clazz.clazzStudentsPersonGroupUid, Clazz.clazzTeachersPersonGroupUid))
+         WHERE EXISTS($SELECT_CLAZZ_GROUP_MEMBERS
+                       AND PersonGroupMember.groupMemberPersonUid = :filterByEnrolledMemberPersonUid)
            AND $CLAZZ_MEMBER_OR_OWNER
     """)
-    /**
-     * The group test runs twice, once for the filter person and once, through
-     * CLAZZ_MEMBER_OR_OWNER, for the account.
-     */
     abstract suspend fun findOneRosterUserClazzes(accountPersonUid: Long,
             filterByEnrolledMemberPersonUid: Long): List<Clazz>
 
     /**
      * The course name, followed by its terminology's title in brackets where it has one.
-     */
-    @Query("""
-        SELECT Clazz.clazzName || COALESCE(' (' || CourseTerminology.ctTitle || ')', '')
-          FROM Clazz
-               LEFT JOIN CourseTerminology
-                         ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid
-         WHERE Clazz.clazzUid = :clazzUid
-    """)
-    /**
      * Example: name Maths with title Term A gives "Maths (Term A)". With no terminology, ' (' ||
      * NULL || ')' is NULL, COALESCE turns it into '', and the result is "Maths".
      */
+    @Query("""
+        SELECT Clazz.clazzName || COALESCE(' (' || CourseTerminology.ctTitle || ')', '')
+          FROM Clazz
+               $LEFT_JOIN_COURSE_TERMINOLOGY
+         WHERE Clazz.clazzUid = :clazzUid
+    """)
     abstract fun getClazzNameAndTerminologyAsFlow(clazzUid: Long): Flow<String?>
 
     /**
      * Same query as getTitleByUidAsFlow; emits null when no course has that uid.
      */
-    @Query("SELECT clazzName FROM Clazz WHERE clazzUid = :clazzUid")
+    @Query(SELECT_CLAZZ_NAME_BY_UID)
     abstract fun getClazzNameAsFlow(clazzUid: Long): Flow<String?>
 
     /**
@@ -167,24 +190,20 @@
 
     /**
      * The course, if the account owns it or is a member of its groups at currentTime.
-     */
-    @Query("""
-        SELECT Clazz.*
-          FROM Clazz
-         WHERE Clazz.clazzUid = :clazzUid
-           AND (Clazz.clazzOwnerPersonUid = :accountPersonUid
-                OR EXISTS(SELECT 1 FROM PersonGroupMember
-                           WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
-                             AND PersonGroupMember.groupMemberGroupUid IN
-                                 (Clazz.clazzStudentsPersonGroupUid, Clazz.clazzTeachersPersonGroupUid)
-                             AND PersonGroupMember.groupMemberJoined <= :currentTime
-                             AND (PersonGroupMember.groupMemberLeft = 0
-                                  OR PersonGroupMember.groupMemberLeft > :currentTime)))
-    """)
-    /**
      * Example at currentTime 100: a membership joined at 50 with left 0 counts. One that left at
      * 100 does not, since left must be strictly greater than currentTime.
      */
+    @Query("""
+        SELECT Clazz.*
+          FROM Clazz
+         WHERE Clazz.clazzUid = :clazzUid
+           AND ($CLAZZ_OWNED_BY_ACCOUNT
+                OR EXISTS($SELECT_CLAZZ_GROUP_MEMBERS
+                           AND PersonGroupMember.groupMemberPersonUid = :accountPersonUid
+                           AND PersonGroupMember.groupMemberJoined <= :currentTime
+                           AND (PersonGroupMember.groupMemberLeft = 0
+                                OR PersonGroupMember.groupMemberLeft > :currentTime)))
+    """)
     abstract fun getClazzWithDisplayDetails(
         clazzUid: Long,
         currentTime: Long,
@@ -197,7 +216,7 @@
     @Query("SELECT * FROM Clazz WHERE clazzName IN (:names)")
     abstract suspend fun getCoursesByName(names: List<String>): List<Clazz>
 
-    @Query("SELECT clazzName FROM Clazz WHERE clazzUid = :clazzUid")
+    @Query(SELECT_CLAZZ_NAME_BY_UID)
     abstract fun getTitleByUidAsFlow(clazzUid: Long): Flow<String?>
 
     /**
